A measurement row reacts only to a tap, which hands the measurement's id to a listener. A row cannot offer its own actions, such as edit or delete, through a long press. Today holding a row just behaves like a tap once the finger lifts. Screens that list measurements need a long-press hook alongside the existing tap. It should give the caller the measurement itself and let the caller decide whether the press is consumed. Rows whose screen sets no such listener must keep behaving exactly as they do now.

The row builds its content in the constructor and wires exactly one interaction. It calls `item.setOnClickListener` with an anonymous `OnClickListener` that forwards to `Click()`, and `Click()` passes `medida.MedidaID` to the registered `IOnItemClick`. Nothing else listens to the row. Because `item` never gets a long-click listener, a press that is held and then released ends up as an ordinary click on the platform. The tap listener fires and the caller cannot tell the two gestures apart.

This is the gap. A list of measurements is the natural place to offer per-entry actions like correcting a value or removing an entry. The class even carries an `lstOpciones` field that hints at an options list. Yet a screen hosting these rows has no way to learn that the user pressed and held a particular one. It could wrap the row in its own listener, but it would have to reach into the inflated layout to find the clickable child. The row is the component that knows which view is `item` and which `medida` it shows, so the hook belongs here.

I want the new hook to follow the shape of the existing one. That means a listener field that starts out null, a public setter next to `setOnItemClickListener`, and a public method next to `Click()` that the platform listener delegates to. Callers already use the tap path by constructing the row, calling `setOnItemClickListener` with an anonymous `IOnItemClick`, and relying on it being invoked. That path must stay untouched, so the tap code, its field and its setter keep their names and behaviour.

The listener type needs a decision. `IOnItemClick` lives elsewhere in the package and is shared with other controls. I don't want to change its contract or invent a sibling file for a single callback. A small interface nested in this class keeps the addition local and makes its purpose obvious from the name. The callback returns a boolean because that is how the platform decides whether a long press is consumed. Passing that decision through to the caller is the honest way to let the screen choose.

What the callback receives is the other decision. The tap hands over only `MedidaID`, and the caller presumably reads the measurement again if it needs more. For a long press the likely follow-ups are a confirmation to delete or an edit form. Both want the date and values that this row already holds in `medida`. Handing over the whole `Medida` saves another database read, in a class whose constructor already does one `ChildBusiness.Read` per row. It also avoids depending on the exact type of `MedidaID` in a new signature.

When no long-press listener is set, the new method returns false. Unlike `Click()`, where an unset listener is a caller's mistake, a missing long-press listener is the normal case for every screen that does not opt in. Returning false leaves the press unhandled. The platform then still performs the click when the finger lifts, so existing screens keep today's behaviour, where a hold acts like a tap. This is not a general null guard. It is the defined meaning of "no long-press handling".

I register the platform `OnLongClickListener` in the constructor, right after the click listener, instead of only inside the setter. This mirrors how the tap is wired and keeps the setter a plain assignment. It also means a listener set after construction takes effect without re-registering anything. Setting a long-click listener makes `item` long-clickable. Since the delegate returns false when unset, the only difference for rows without a listener is that the platform asks and is told the press was not handled.

Here is an example with a row for a measurement whose `MedidaID` is 7, and a tap listener that records the id it gets. Today a quick tap records 7, and a press held for a second and then released also records 7. With the new lines and no long-press listener, both gestures still record 7. With a long-press listener that returns true, the held press delivers the row's own `Medida` instance to that listener and the tap listener records nothing. A quick tap still records 7.

Suppose the long-press listener returns false, for example because it only logs or decides the entry cannot be edited. Then the press is not consumed and the release still counts as a tap, so 7 is recorded as before. That is deliberate. The caller stays in control of whether a long press also navigates, instead of the row forcing one behaviour.

Other parts of the class need only small changes. The header comment describes the row's interactions, so it gains a sentence about the long press so it does not imply that taps are the only input. The comment in `Click()` about setting a listener before tapping stays true and needs no change. No text, unit or age computation changes, and the constructor signature is the same, so construction in existing code and tests compiles unchanged.

For tests, the test class sits in the same package, so it can reach `item` and call `performLongClick()` on it or call the new public method directly. I would pin down four things. Without a long-press listener the call returns false and the tap listener is not involved. With a listener, it receives the same `Medida` object passed to the constructor. The listener's return value is what the row reports. Setting a long-press listener does not stop `Click()` from delivering `MedidaID` to the tap listener.

One edge case is replacing or clearing the long-press listener after it was set. Because the setter just assigns the field, passing null restores the default of leaving presses unhandled. Passing a new listener routes later presses to it, with no stale registration left on `item`.

@@ -2,7 +2,9 @@
  * Builds a clickable row for one measurement. It shows the child's age at the measurement date as
  * the title, then the date, a photo, and height, weight and head circumference each with its
  * stored unit. It looks up the owning child to compute that age, and it passes the MedidaID to a
- * registered IOnItemClick on tap.
+ * registered IOnItemClick on tap. A long press hands the whole Medida to a registered
+ * IOnMedidaLongClick, which decides whether the press is consumed; without one the press is left
+ * unhandled and the row behaves as it would for a tap.
  */
 package itc.creciendo.controls;
 
@@ -35,6 +37,7 @@
     LinearLayout item;
     ListView lstOpciones;
     IOnItemClick ionItemClick = null;
+    IOnMedidaLongClick ionMedidaLongClick = null;
     private ImageView img;
     Medida medida = null;
 
@@ -67,6 +70,17 @@
             public void onClick(View v)
             {
                 Click();
+            }
+        });
+
+        // A long press is only consumed when a listener is set and says so; otherwise it falls
+        // through and the row still reacts as a normal tap.
+        item.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return LongClick();
             }
         });
 
@@ -104,10 +118,45 @@
         ionItemClick = value;
     }
 
+    /**
+     * Sets who receives long presses on this row. Passing null goes back to leaving long presses
+     * unhandled.
+     */
+    public void setOnMedidaLongClickListener(IOnMedidaLongClick value)
+    {
+        ionMedidaLongClick = value;
+    }
+
     public void Click()
     {
         // ionItemClick starts null, so a listener has to be set before the row is tapped.
         ionItemClick.onItemClick(medida.MedidaID);
+    }
+
+    /**
+     * Hands this row's Medida to the long-press listener.
+     *
+     * @return what the listener returns, or false when none is set so the press is not consumed.
+     */
+    public boolean LongClick()
+    {
+        // Unlike Click, a missing listener is a normal case here: the press is left unhandled.
+        if (ionMedidaLongClick == null)
+            return false;
+
+        return ionMedidaLongClick.onMedidaLongClick(medida);
+    }
+
+    /**
+     * Receives a long press on a measurement row. The whole Medida is handed over so the caller
+     * can offer edit or delete options without reading it again.
+     */
+    public interface IOnMedidaLongClick
+    {
+        /**
+         * @return true if the press was handled and must not also count as a tap.
+         */
+        boolean onMedidaLongClick(Medida medida);
     }
 
 
